When a phone number is written in international form, such as "+44 20 7946 0000", the call confirmation drops the leading plus sign. The dialer then receives a bare string of digits, which it may treat as a national number and dial incorrectly. The plus sign that begins a number should reach the dialer and also appear in the number shown to the user. Numbers without one should behave exactly as they do today.

In `callNumber`, `parseNumber` reduces the raw string to digits. That result is then used twice. It is formatted for the confirmation message, and it is appended to the tel prefix to build the `ACTION_DIAL` URI. The switch in `parseNumber` keeps only '0' through '9', so '+' goes into the default branch and is thrown away. For "+44 20 7946 0000" the parsed value is "442079460000". `formatNumber` shows the first two digits as a country code, giving "44 (207) 946-0000", and the dialer probably gets "tel:442079460000". Without the plus, the dialer has nothing to mark the number as international. From most networks that dials something other than what the page or caller meant. The '+' is exactly the character a tel URI needs to mark an international number, so dropping it loses real information. The spaces and parentheses it is grouped with carry none.

My fix is for `parseNumber` to keep a '+' only when nothing has been appended yet, that is, only ahead of the first digit. A '+' anywhere else is still dropped like any other separator, and only one can ever be kept. I considered detecting the plus separately in `callNumber` and passing a flag along. That would split one decision across several places. Since the tel URI is built directly from the parsed string, the parsed string is the natural place to hold the plus. Then `formatNumber` has to cope with an input that may start with '+'. If the formatting loops counted the plus as a digit, the groups would shift by one. So when the input starts with '+', `formatNumber` formats the rest by calling itself and puts "+" in front. The grouping logic for plain digits stays untouched.

Two examples. "+1 (555) 555-1234" today parses to "15555551234" and displays as "1 (555) 555-1234". With the change it parses to "+15555551234", displays as "+1 (555) 555-1234", and dials that string after the prefix. "1 (555) 555-1234" has no plus and still gives "15555551234" and "1 (555) 555-1234", so numbers like the customer service and card lines an activity passes in are unaffected. The international example becomes "+44 (207) 946-0000" on screen and "+442079460000" in the URI. The grouping is still the North American style, but that is a separate matter.

Some edge cases. A plus that follows text, such as a "tel:" scheme a web link might pass in, is still kept, because no digit has been appended before it. A plus after digits, as in "555+1234", is dropped. An input that is only "+" parses to "+" and displays as "+". The recursion in `formatNumber` ends after one level, because only a single leading plus can come out of `parseNumber`. Even on a direct call, each level strips one character.

Some comments have to change with the behaviour. These are the `parseNumber` Javadoc and inline comment, the note in `formatNumber`, and the remark in `callNumber` that the prefix goes in front of "the digits only". Tests should pin down four things: the parsed and formatted values with and without a leading plus, that a plus after a digit is dropped, that only one plus survives "++1", and that a plain ten-digit number still formats as "(555) 555-1234".

@@ -99,7 +99,8 @@
             final String numberMsgString = formatNumber(nonNumericChars);
             // Get the message
             String message = ResManager.getString(R.string.CALL_PHONE_NUMBER_MESSAGE, numberMsgString);
-            // The prefix is prepended to the digits only, never to the formatted display string.
+            // The prefix is prepended to the parsed number (digits plus any leading '+') only,
+            // never to the formatted display string.
             String telPrefix = ResManager.getString(R.string.CALL_PHONE_NUMBER_TEL_PREFIX);
             // Any missing resource string aborts silently without showing a dialog.
             if (message == null || message.length() == 0 || telPrefix == null || telPrefix.length() == 0) {
@@ -155,22 +156,30 @@
     }
 
     /**
-     * Strips all non-digit characters from the phone number.
+     * Strips all non-digit characters from the phone number, except a '+' that comes before the
+     * first digit.
      * @param phoneNumberStr
      *          - String of the phone number.
      * @return
      *      - a String containing the parsed number.
      */
     private String parseNumber(String phoneNumberStr) {
-        // Keeps only ASCII 0-9, e.g. "+1 (555) 555-1234" becomes "15555551234". A null input gives
-        // "".
+        // Keeps ASCII 0-9 and one '+' ahead of the first digit, e.g. "+1 (555) 555-1234" becomes
+        // "+15555551234" and "1 (555) 555-1234" becomes "15555551234". A null input gives "".
         StringBuilder nonNumericChars = new StringBuilder();
 
-        // Add only numeric characters from the phone number
+        // Add only numeric characters (and a leading plus) from the phone number
         if (phoneNumberStr != null) {
             for (int i = 0; i < phoneNumberStr.length(); i++) {
                 char temp = phoneNumberStr.charAt(i);
                 switch (temp) {
+                    case '+':
+                        // A plus sign marks an international number only ahead of the first
+                        // digit. Anywhere else it is dropped like any other separator.
+                        if (nonNumericChars.length() == 0) {
+                            nonNumericChars.append(temp);
+                        }
+                        break;
                     case '0':
                     case '1':
                     case '2':
@@ -206,6 +215,11 @@
         StringBuilder msgString = new StringBuilder();
         // Append the digits of the phone number
         if (phoneNumberStr != null) {
+            // A leading '+' is shown as is and the remaining digits are grouped as usual, so
+            // "+15555551234" gives "+1 (555) 555-1234".
+            if (phoneNumberStr.length() > 0 && phoneNumberStr.charAt(0) == '+') {
+                return "+" + formatNumber(phoneNumberStr.substring(1));
+            }
             int inputLength = phoneNumberStr.length();
             int index = 0;
             // leading digits beyond the last ten (country code)
